Exporting only some users is half supported. The progress total still counts every active user, so a partial export can finish well below it. A requested distinguished name that matches no active user is silently ignored, and if none match, the export still runs and goes on to archive nothing. We want the total to reflect only the users chosen for export, validation to fail when names are given and none match, and a warning when only some match, with the unmatched names available to the caller afterwards. Exporting everybody must behave as it does today.

The user filter arrives in validateExport as a varargs list of distinguished names, but validation does nothing with it except store it. The only place that interprets it is the loop in exportUserContainers, where each active user is tested with users.length == 0 or ArrayUtils.contains. So the question of who is going to be exported is answered very late, one user at a time, and nobody else gets to know the answer.

Two consequences follow. startMonitoringProgress sets the total from activeUsers.size(), and its own comment admits that this counts people the filter excludes. And a name that matches nobody never surfaces: the comment on validateExport says such names are simply never exported, which is accurate but unhelpful to someone who mistyped one.

Take three active users with the names cn=u1, cn=u2 and cn=u3, and a request for cn=u2 alone. Today the total is set to 3, while the loop reports a start event and then a success or failure for one user only. Anything that derives a percentage from that total, as a monitor probably does, stops at a third. With the selection settled beforehand the total is 1, and the same single user goes through the loop.

Now take the same three users and a request for cn=u2 and cn=u9. Today cn=u9 vanishes without trace. I want the export of cn=u2 to go ahead, a warning in the log that names cn=u9, and a way for the caller to ask which names were not matched. If the request is cn=u9 alone, today the loop skips everyone and moves straight on to the archiving step with no successful users. That is a pointless run, and validation has everything it needs to refuse it.

The root of all this is that selection happens in the wrong step. validateExport already has both the active users and the names in hand, so I resolve the selection there and keep the result in a selectedUsers field. The total then comes from its size and the loop just walks it. The stored filter and the stored list of all active users have no further purpose, so both fields go, and the list of active users becomes a local variable.

A smaller alternative is to keep the filter where it is and count matches inside startMonitoringProgress. That fixes the total but leaves the matching rule written twice, in two methods that have to agree, and it still says nothing about unmatched names. One resolved list that both methods read cannot drift apart in that way.

I also consider failing whenever any single name is unmatched. That is stricter than I want: today a mixed request exports the users it can, and somebody may rely on that for a list containing a user who has since become inactive. So partial matches proceed with a warning, and only a request that selects nobody is refused. For the refusal I use ExportUserContainersValidationException, which validateExport already throws when there are no active users, so a caller that handles the one handles the other.

The no-names case must be untouched. The export service calls validateExport with only the location, then starts monitoring and exports, so the varargs array is empty. In the new selection an empty set of requested names picks every active user, in the order the user service returns them, and leaves nothing unmatched. With three active users the total stays 3, and neither the new exception nor the warning can occur, because a non-empty list of active users always gives a non-empty selection.

Order matters within validation. The existing message about there being no active users has to win when the list is empty, even if names were given, because it describes the real cause. I run the selection before that check but throw the old exception first. Doing the selection first has another benefit: the exporter is a component that keeps its state between calls, and a validation that fails at this point leaves an empty selection behind, not the users of an earlier request.

Duplicates need a little thought. A name given twice selects its user once today, since the loop runs over users and not over names, and I keep that direction. For the unmatched names I start from a LinkedHashSet of the request and remove each name as it matches, so a repeated wrong name is listed once and the order of the request is preserved. If two active users happened to share a distinguished name, both would still be selected, because the test for selection uses the full requested set and not the shrinking one.

Matching stays exact. ArrayUtils.contains compares with equals and so does the set, so a name that differs only in case is unmatched as before. The difference is that it is now visible. Loosening the comparison would be a separate decision, since the matched users that export successfully are also the ones put forward for deactivation.

In the message and the warning I join the names with a semicolon, because distinguished names normally contain commas and a comma-separated list would be hard to read. StringUtils from the same commons library as ArrayUtils does that, and ArrayUtils itself is no longer needed. The accessor for unmatched names returns an unmodifiable list that is empty until a validation has run, so a caller can read it without special handling and cannot disturb the exporter's state.

Inside the loop the behaviour per user stays put: start event, export, success event, and on an exception a fail event and a warning before the next user. Only the filter condition around it disappears and the block moves out one level. The comments that describe the old total, the old filter and the silently dropped names all become false, so they have to be rewritten together with the code, including the summary at the top that lists what validateExport sets.

Tests should pin the three requests above against three active users: no names gives a total of 3 and no unmatched names; cn=u2 with cn=u9 gives a total of 1, exports only cn=u2 and returns cn=u9 as unmatched; cn=u9 alone throws from validateExport with that name in the message. A further case with an empty list of active users and a name should check that the existing message still appears. A repeated name, both a matching one and a wrong one, completes the set.

@@ -1,7 +1,7 @@
 /*
  * Exports the containers of active users into an archive in a workspace at a chosen path,
  * reporting progress to the offline backup monitor. validateExport must run first, because it sets
- * the export path, the active user list, the user filter and the server name that
+ * the export path, the users selected for export and the server name that
  * startMonitoringProgress and exportUserContainers read. exportUserContainers exports each
  * selected user independently, archives the staging area, then deactivates only the users that
  * exported successfully. Whatever the outcome, incoming connections are unblocked and the
@@ -24,11 +24,15 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
-import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -56,10 +60,15 @@
 	private File exportPath;
 
 	/**
-	 * Distinguished names selecting which active users to export; an empty array means all of
-	 * them.
-	 */
-	private String users[];
+	 * Active users chosen by the last validateExport call: those whose distinguished names were
+	 * requested, or all of them when no names were given.
+	 */
+	private List<User> selectedUsers;
+
+	/**
+	 * Requested distinguished names that matched no active user, in the order they were given.
+	 */
+	private List<String> unmatchedUsers = Collections.emptyList();
 
 	/**
 	 * Name sent with every monitor event: the local host name, or a random UUID when the host name
@@ -67,11 +76,11 @@
 	 */
 	private String exportServerName = "";
 
-	private List<User> activeUsers;
-
-	/**
-	 * Fails early if the path is rejected or there are no active users; names in users that match
-	 * no active user are simply never exported.
+	/**
+	 * Fails early if the path is rejected, there are no active users, or names are given in users
+	 * and none of them matches an active user. When only some names match, the export can go ahead
+	 * for those; the others are logged and available from getUnmatchedUsers. Without any names
+	 * all active users are selected.
 	 */
 	public void validateExport(String exportLocation, String... users) {
 
@@ -81,13 +90,23 @@
 			throw new ExportUserContainerPathException(e.getMessage());
 		}
 
-		activeUsers = userService.listActiveUsers(true);
+		List<User> activeUsers = userService.listActiveUsers(true);
+		selectUsers(activeUsers, users);
 
 		if (activeUsers.size() == 0) {
 			throw new ExportUserContainersValidationException("There are no active users with at least one successful backup to export");
 		}
 
-		this.users = users;
+		// Distinguished names contain commas, so they are separated by semicolons.
+		String unmatchedNames = StringUtils.join(unmatchedUsers.toArray(), "; ");
+
+		if (selectedUsers.size() == 0) {
+			throw new ExportUserContainersValidationException("None of the requested users is an active user with at least one successful backup: " + unmatchedNames);
+		}
+
+		if (unmatchedUsers.size() > 0) {
+			log.warn("Requested users matching no active user will not be exported : " + unmatchedNames);
+		}
 
 		try {
 			this.exportServerName = InetAddress.getLocalHost().getHostName();
@@ -97,15 +116,15 @@
 	}
 
 	/**
-	 * The user container total counts all active users, not only those selected by the users
-	 * filter.
+	 * The user container total counts only the users selected by validateExport, so it matches the
+	 * number of users that exportUserContainers goes through.
 	 */
 	public void startMonitoringProgress() {
 		monitor.startMonitoringProgress();
 		monitor.getOfflineBackupState().setOperation(OfflineBackupOperation.EXPORT);
 		monitor.reportStartEvent(exportServerName, null);
 		monitor.getOfflineBackupState().setTotalServerContainers(1);
-		monitor.getOfflineBackupState().setTotalUserContainers(activeUsers.size());
+		monitor.getOfflineBackupState().setTotalUserContainers(selectedUsers.size());
 	}
 
 	/**
@@ -125,20 +144,18 @@
 			userContainerExporter.setDataLocationPath(adminService.getContainersDataDirectory());
 			monitor.getOfflineBackupState().setArchive(workSpaceArea.getArchiveFile().getAbsolutePath());
 			List<User> successfulUsers = new ArrayList<User>();
-			for (User user: activeUsers) {
-				if (users.length == 0 || ArrayUtils.contains(users, user.getDistinguishedName())) {
-					try {
-						monitor.reportStartEvent(exportServerName, user);
-						log.info("Exporting user with id -" + user.getId() + " - user name " + user.getUserName() + " : " + Calendar.getInstance().getTime());
-						userContainerExporter.exportUserContainer(user);
-						monitor.reportSuccessEvent(exportServerName, user);
-						successfulUsers.add(user);
-						log.info("Completed exporting user - " + user.getUserName() + " : " + Calendar.getInstance().getTime());
-					}
-					catch (Exception e) {
-						monitor.reportFailEvent(exportServerName, user, e.getMessage());
-						log.warn("Exporting user container : " + user.getUserName() + " Failed", e);
-					}
+			for (User user: selectedUsers) {
+				try {
+					monitor.reportStartEvent(exportServerName, user);
+					log.info("Exporting user with id -" + user.getId() + " - user name " + user.getUserName() + " : " + Calendar.getInstance().getTime());
+					userContainerExporter.exportUserContainer(user);
+					monitor.reportSuccessEvent(exportServerName, user);
+					successfulUsers.add(user);
+					log.info("Completed exporting user - " + user.getUserName() + " : " + Calendar.getInstance().getTime());
+				}
+				catch (Exception e) {
+					monitor.reportFailEvent(exportServerName, user, e.getMessage());
+					log.warn("Exporting user container : " + user.getUserName() + " Failed", e);
 				}
 			}
 
@@ -187,6 +204,34 @@
             return new File(path);
 	}
 
+	/**
+	 * Splits the request into the active users to export and the names that match none of them.
+	 * A name given more than once selects its user once and is listed as unmatched at most once.
+	 */
+	private void selectUsers(List<User> activeUsers, String... users) {
+		Set<String> requestedNames = new LinkedHashSet<String>(Arrays.asList(users));
+		Set<String> unmatchedNames = new LinkedHashSet<String>(requestedNames);
+		List<User> matchingUsers = new ArrayList<User>();
+
+		for (User user: activeUsers) {
+			if (requestedNames.isEmpty() || requestedNames.contains(user.getDistinguishedName())) {
+				matchingUsers.add(user);
+				unmatchedNames.remove(user.getDistinguishedName());
+			}
+		}
+
+		this.selectedUsers = matchingUsers;
+		this.unmatchedUsers = Collections.unmodifiableList(new ArrayList<String>(unmatchedNames));
+	}
+
+	/**
+	 * Names passed to the last validateExport call that matched no active user; empty when every
+	 * name matched, no names were given or nothing has been validated yet. The list is read-only.
+	 */
+	public List<String> getUnmatchedUsers() {
+		return unmatchedUsers;
+	}
+
 	public BRSServerGuard getBrsServerGuard() {
 		return brsServerGuard;
 	}
